Picture's crop only behaves for fractions between 0 and 1. A ratio just over 1, a negative one or NaN stretches the quad past the image, mirrors it or fills it with NaN vertices. Out-of-range fractions should be clamped so cropping never distorts.

CropRight takes two fractions, fx and fy, and rebuilds the quad with Quad(mWidth * fx, mHeight * fy). It then passes the same fractions to mMesh.CropTexture. Quad keeps x1 and y1 fixed at minus half the full size and sets x2 = x1 + w and y2 = y1 + h. That only makes sense while w and h lie between 0 and the full size. With mWidth at 100 and fx at 1.5, x1 is -50 and x2 is 100, so the quad runs 50 pixels past the image's right edge. CropTexture probably also asks for texture coordinates beyond 1. With fx at -0.2, x2 is -70, left of x1. The quad mirrors, and this still draws because culling is switched off while it draws. A NaN fraction, from a 0/0 ratio, puts NaN into every vertex that uses it. Callers pass ratios straight through (AutoScalePicture forwards scaleX and scaleY as they come), so a progress value that overshoots is a realistic input.

I want to clamp inside CropRight, not leave it to callers. The geometry in Quad and the texture crop must agree, and this is the one place that feeds both. I clamp once and pass the clamped values to both calls, so the vertices and UVs cannot drift apart. Clamping inside Quad instead would fix the vertices but still hand the raw fraction to CropTexture. I also keep the constructor's full-size Quad call unchanged, since it passes exact sizes.

The helper is a small private static method at the end of the class. It has to check NaN explicitly: Math.max(0, NaN) returns NaN in Java, so a plain min/max clamp would let it through. I map NaN to 0, treating an undefined ratio as "nothing shown" rather than a full image, and document that on CropRight. Values in [0, 1] come out unchanged, so every caller that passes sensible ratios gets exactly what it gets today. Width() and Height() still report the uncropped size, as before.

With mWidth 100, fx 1.5 becomes 1, giving x2 = 50, the full image. fx -0.2 becomes 0, giving a zero-width quad at x1 = -50. fx 0.5 stays 0.5, giving x2 = 0. A test should pin these three cases, plus NaN giving a zero-size quad.

@@ -52,7 +52,14 @@
 		};
 	}
 
+	/**
+	 * Keeps the fraction fx of the width and fy of the height, anchored at the x1,y1 corner.
+	 * Fractions are clamped to [0, 1] and NaN counts as 0, so an out-of-range ratio never
+	 * stretches the quad past the image or mirrors it.
+	 */
 	public void CropRight(float fx, float fy) {
+		fx = ClampFraction(fx);
+		fy = ClampFraction(fy);
 		mMesh.replaceVertices(0, Quad(mWidth * fx, mHeight * fy));
 		mMesh.CropTexture(fx, fy);
 	}
@@ -116,4 +123,12 @@
 		mColor[2] = B;
 		mColor[3] = A;
 	}
+
+	private static float ClampFraction(float f) {
+		if (Float.isNaN(f) || f < 0)
+			return 0;
+		if (f > 1)
+			return 1;
+		return f;
+	}
 }
